Tapping the empty area around any dialog built on this base always closes it, so a stray tap can throw away a half-written form. Let a dialog opt out of closing on such taps, with today's behaviour remaining the default.

The dialog is already made hard to leave by accident: setCancelable(false) means back presses don't close it. The view with id parent works against that. Its click listener calls dismiss() unconditionally and then notifies oncloseInterface if one is set, so any tap that lands on parent ends the dialog. That suits something like LotteryDialog, but EditComplainDialog and EditReportDialog also extend this base and probably hold typed text and picked pictures, which is a lot to lose to one misplaced finger.

I want a boolean that defaults to true and is consulted inside the listener. The alternative is to skip installing the listener when the option is off, but that fixes the choice when the dialog is created. Checking at tap time lets a form start out dismissible and switch the behaviour off once the user has entered something. A public setter beside setCloseInterface matches how this class is already configured, and it works from both a subclass and the code that opens the dialog. An abstract method would force every existing subclass to change, so I rule it out.

With the default, a tap on parent still runs dismiss() and then close() on the registered interface, exactly as now. With the option set to false, the same tap returns before either call: the dialog stays up and no close notification goes out, which is right because nothing has closed. The setting touches only the parent listener, so dialog_close needs no change. One trap deserves a line in the setter's comment: because back is disabled, a layout without dialog_close that also opts out must call dismiss itself, or the user has no way to leave.

Two existing comments say that tapping parent closes the dialog, and both need the new condition. The value is a plain field, like the two interfaces next to it, so a recreated fragment starts again at true; a subclass that always wants it off can set it in initView. A test should pin down three cases: an untouched dialog closes and notifies once on a parent tap, an opted-out one does neither, and switching the option back to true while the dialog is open restores closing.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-screen transparent dialog fragment that inflates getLayoutId and binds it with
  * ButterKnife inside onCreateDialog. Views are recognised by id: tapping parent or dialog_close
- * dismisses and then notifies the OncloseInterface, while content swallows its own taps. When both
+ * dismisses and then notifies the OncloseInterface (parent only while outside taps are allowed to
+ * close the dialog), while content swallows its own taps. When both
  * parent and content exist, a soft-keyboard listener lifts content by the keyboard height through
  * its bottom margin and reports show, hide and the first height to the keyboard interface. The
  * subclass's initView and then initData run last, after bindings and listeners are in place, and
@@ -67,14 +68,18 @@
         // content comes from the margin logic in initListener.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN |
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // Back presses and outside touches don't close the dialog; it closes through the parent or
-        // dialog_close views, or by a direct dismiss call.
+        // Back presses and outside touches don't close the dialog; it closes through the parent
+        // view (unless setCloseOnOutsideTap turned that off), the dialog_close view, or by a
+        // direct dismiss call.
         setCancelable(false);
 
         if (contentview.findViewById(R.id.parent) != null) {
             contentview.findViewById(R.id.parent).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!closeOnOutsideTap) {
+                        return;
+                    }
                     dismiss();
                     if (oncloseInterface != null)
                         oncloseInterface.close();
@@ -199,6 +204,16 @@
 
     OncloseInterface oncloseInterface;
     setKeyBoardInterface boardInterface;
+    private boolean closeOnOutsideTap = true;
+
+    /**
+     * Chooses whether a tap on the parent view closes the dialog; it does by default. The value is
+     * read on each tap, so it can be changed while the dialog is open. When it is off, a layout
+     * without dialog_close has to call dismiss itself, because back presses don't close the dialog.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
 
     public void setCloseInterface(OncloseInterface oncloseInterface) {
         this.oncloseInterface = oncloseInterface;
